When the card read fails (card moved, bad contact, reader timeout), the read screen shows a short toast and closes at once. The calling screen gets a cancelled result, so the user has to open the read screen again and wait for the service to bind before trying a second time. That is the most common failure and usually fixed simply by placing the card again.

After a failed read, the screen should stay open and offer a retry, with a cancel option. The number of attempts should be limited so that a persistently failing reader still ends with the cancelled result callers already handle.

Today the error path is a single runnable posted from onReadError. It dismisses the progress dialog, logs the code and message through addLog, shows the toast "读卡失败：" followed by the message and the code in brackets, sets RESULT_CANCELED and calls finish(). So every failure ends the activity. The only way to read again is to leave and re-enter the screen, which also unbinds the service in onDestroy and binds it again from scratch. Read failures here are often transient: the card is placed late or slips during state 2 ("请勿移动卡片"). Closing on the first one is needlessly harsh.

The pieces needed for a retry already exist. onCardRead creates a fresh ProgressDialog and calls getIdentityInfo with the shared readListener, which is one binder stub reused for every read. Calling onCardRead a second time is therefore exactly what a reconnection already does through onServiceConnected. I do not need a new read path. I only need to decide, on error, whether to call onCardRead again or to finish as before.

I want the user to make that decision, not an automatic loop. An automatic re-read would keep the reader polling after the user has given up. The progress dialog is cancelable, but cancelling it does not stop the remote read, so a silent loop could be hard to escape. An AlertDialog from androidx.appcompat, which the file already depends on through ActionBar and AppCompatActivity, gives a "重试" button that calls onCardRead and a "取消" button that sets RESULT_CANCELED and finishes. Dismissing the prompt with back goes through an OnCancelListener and behaves like "取消". The prompt repeats the service's message and code in the same "message(code)" shape the toast uses, plus a hint to reposition the card.

Unlimited retries would hide a reader that never works, so I cap them. A constant MAX_READ_ATTEMPTS of 3 counts every read including the first, and readAttempts is incremented at the top of onCardRead. Counting there, rather than in the error handler, means a read started by a reconnection also counts as an attempt. It also means the count means "reads made" rather than "errors seen". In onReadError the prompt appears only while readAttempts is below the limit. Otherwise the old lines run unchanged: toast, RESULT_CANCELED, finish().

Here is a worked example with code 3 and message "busy". Today the first failure prints " 3  busy", toasts "读卡失败：busy(3)" and closes. With the change, the first failure prints the same " 3  busy" and leaves readAttempts at 1, which is below 3, so the prompt shows "busy(3)" and the hint. If the user retries twice and both fail, readAttempts is 3. That is not below 3, so the third failure toasts "读卡失败：busy(3)" and closes with RESULT_CANCELED exactly as today. A success on any attempt goes through update as before and returns RESULT_OK with the same extras.

The runnable can run after the user has already pressed the action bar back button, because it is posted from a binder thread. Showing a dialog on a finishing activity is pointless and can leak its window. So the prompt branch also requires !isFinishing(). When the activity is finishing, control falls through to the old toast-and-finish lines. That is what happens today, and calling finish() twice is harmless.

The retry dialog needs its own lifetime handling. I keep it in a retryDialog field and dismiss it in onDestroy before unbindService(conn), so it does not outlive the window. onCardRead also dismisses a still-showing prompt before it opens the new progress dialog. This matters in two cases. If the service reconnects while the prompt is up, onServiceConnected starts a read and the stale prompt must go. When the user taps "重试", onCardRead runs inside the button callback while the dialog is still showing. Dismissing it there is harmless, because AlertDialog's own dismissal afterwards is a no-op.

The null-service branch of onCardRead still toasts "该服务无法使用，请安装中安服务", throws its own RemoteException, dismisses the progress dialog and leaves the activity open. A retry tapped after a disconnect can land there. That still counts as an attempt, and the screen behaves as it does today in that state. The next reconnection starts a read through onServiceConnected. I am deliberately not routing that catch into the retry prompt. Retrying cannot help until the binding comes back, and the reconnect path already covers that.

The callers start this activity with startActivityForResult and request codes 101 and zcsfzdqPOS. They only ever see RESULT_OK with the fixed extra keys, or RESULT_CANCELED, and that stays true. The keys, the hex photo encoding and the order in update are untouched. The only thing callers notice is that a cancelled result can now arrive later, after the user declines a retry or exhausts the attempts. Back in the action bar still finishes without setting a result, which yields the platform default RESULT_CANCELED.

Two comments become false and need mending. The class header says errors set RESULT_CANCELED and finish the activity. It now has to describe the retry prompt, the limit and the dismissal in onDestroy. The comment above the error runnable says the activity closes with no result set. That was already inaccurate, since setResult(RESULT_CANCELED) is right there, and it is now wrong about closing too. I rewrite it to state when the prompt appears and when the old close happens. The onCardRead doc gains a sentence about counting attempts and closing any open prompt.

The imports needed are android.content.DialogInterface for the listeners and androidx.appcompat.app.AlertDialog for the builder. Both come from libraries the file already uses. The new code follows the file's style: anonymous inner classes rather than lambdas, four-space indentation and Chinese user-facing strings.

A test should pin down several things. With a service stub that reports onReadError(3, "busy") on every call, the first two failures show the prompt and keep the activity alive. The third failure finishes with RESULT_CANCELED. Tapping "取消" or pressing back on the prompt finishes with RESULT_CANCELED immediately. Tapping "重试" issues a second getIdentityInfo call with the same listener. A success after one failure still returns RESULT_OK with idCardNum and the other extras filled. Destroying the activity while the prompt is showing leaves no leaked window.

@@ -4,8 +4,10 @@
  * then binds by package and action. The connection callback stores the service interface and
  * starts a read through onCardRead. The shared readListener is called on a binder thread and posts
  * every UI change to the UI thread. Progress states update the dialog, success packs the fields
- * into a RESULT_OK intent through update, and errors set RESULT_CANCELED, with both outcomes
- * finishing the activity; onDestroy releases the binding.
+ * into a RESULT_OK intent through update, and errors offer a retry prompt while fewer than
+ * MAX_READ_ATTEMPTS reads have been made. Declining the retry, or failing the last allowed read,
+ * sets RESULT_CANCELED and finishes the activity, as success does after setting RESULT_OK;
+ * onDestroy dismisses any open retry prompt and releases the binding.
  */
 package com.norvinor.jdcm.idcardAutoK9;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baidu.ocr.ui.util.SystemBarTintManager;
@@ -42,6 +46,10 @@
     private ImageView bg;
     private ProgressDialog progressDialog;
     private IdentityBean identityBean = null;
+    // Total reads allowed per screen, the first one included, before a failure closes it.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private int readAttempts = 0;
+    private AlertDialog retryDialog;
     // 人脸相关Service
 
     private MechanicService mechanicService;
@@ -109,10 +117,15 @@
      * Shows a cancelable dialog, then asks the service to read with the shared readListener; the
      * call returns at once and results arrive through the listener. When the service is null it
      * shows a toast and throws RemoteException itself, so the same catch dismisses the dialog, and
-     * the activity stays open.
+     * the activity stays open. Each call counts as one read attempt and closes any retry prompt
+     * that is still showing.
      */
     public void onCardRead() {
         //获取到服务之后，可以通过mechanicService进行读身份证信息等操作
+        readAttempts++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请将身份证放在非接区域...");
         progressDialog.setCancelable(true);
@@ -133,6 +146,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         unbindService(conn);
     }
 
@@ -180,14 +196,20 @@
             IdCardAutoK9NewActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // After an error the user is told, and the activity closes with no result set.
+                    // After an error the user is offered a retry while attempts remain and the
+                    // activity is not already finishing; otherwise the user is told, and the
+                    // activity closes with RESULT_CANCELED.
                     progressDialog.dismiss();
                     // Code and message are joined by two spaces, and addLog prepends one more, so
                     // code 3 with message "busy" prints " 3  busy".
                     IdCardAutoK9NewActivity.this.addLog(errCode + "  " + errMessage);
-                    ToastUtils.showLong("读卡失败：" + errMessage + "(" + errCode + ")");
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    if (readAttempts < MAX_READ_ATTEMPTS && !isFinishing()) {
+                        showRetryDialog(errCode, errMessage);
+                    } else {
+                        ToastUtils.showLong("读卡失败：" + errMessage + "(" + errCode + ")");
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
                 }
             });
         }
@@ -216,6 +238,39 @@
         IdCardAutoK9NewActivity.this.finish();
     }
 
+    /**
+     * Tells the user why the read failed and offers another attempt. Retrying starts a new read
+     * through onCardRead; cancelling, or dismissing the prompt with back, closes the activity with
+     * RESULT_CANCELED just as a final failure does.
+     */
+    private void showRetryDialog(int errCode, String errMessage) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("读卡失败")
+                .setMessage(errMessage + "(" + errCode + ")\n请重新放置身份证后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCardRead();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
     /**
      * Prints the message to standard output with one leading space.
